The code that reads a fund account inquiry reply sits in the middle of the function that sends the request. The only way to check how a reply is handled, such as a successful header with no body object, is to set up a whole repository and transaction requester, and every problem comes back already mapped to a Failure. Make it possible to read a reply on its own, from a reply object and a string format, with the underlying exception left visible. The inquiry itself must keep its signature, results, error mapping and log message.

InquireFundAccountOpenApi does two jobs inside one try block. It talks to the transaction requester, and it interprets what comes back: decode the header, decode the body only if responseHeader.isSuccessful, then combine the two into an OpenApiResponsePayload. The first job needs a locator and a suspending context. The second is ordinary synchronous work on a JSONObject, yet it can only be reached through the first.

That matters because the reply half is where the actual decisions are. Whether a body is expected depends on the header, and a successful header without a body object is treated as an error. To exercise either rule today, a test has to build a BaseOpenApiRepository whose requester hands back a prepared object. Even then a failed read shows up only as Result6.Failure(e.mapError()), so the test sees the mapped error and not the exception that caused it.

I want a clean seam between the two halves, so the reading moves into a small class, FundAccountReplyReader, with a single read function. The inquiry function keeps the request, the cast to JSONObject, the catch clause and the wrapping in Result6. The reader returns a plain OpenApiResponsePayload and throws when something does not fit. That puts error mapping in one place and leaves the reader with nothing to say about Result6 or Timber.

The reader takes a StringFormat and not the locator. The file already imports the encodeToString extension from kotlinx.serialization, which is declared on StringFormat, so whatever getJsonFormat returns has to be one. decodeFromString with an explicit serializer is a member of that same interface, so both decoding calls work unchanged against the narrower type. Taking the locator would be less typing, but it would keep the dependency that makes the reading awkward to reach in the first place.

I also consider a private top-level function in place of a class. It would separate the code just as well for the person reading it, but a private function does nothing for a test. An internal class with the format as its constructor argument keeps the format apart from the per-reply arguments, and it adds nothing to the public surface of the module. I do not make it generic over the body type: the serializer it uses is the one for InquiryFundAccountResponse, and I have no second inquiry in front of me that would justify the extra parameter.

read receives the whole request payload along with the reply. It needs the request's transaction code to stamp on the response header, and passing the payload with its existing type avoids restating the type of that code in a new signature. The cost is that a test has to supply a payload, which is a simple data object by the look of it and far cheaper than a working requester.

Take a reply whose header reports success but which has no body object. Under the present lines getJSONObject throws JSONException, the catch clause logs it, and the caller receives Result6.Failure(e.mapError()). Under the new lines the same getJSONObject call throws the same JSONException out of read. Called directly, the reader shows that exception as it is. Called from the inquiry, read runs inside the try, so the same catch clause produces the same Failure. The comment above the body decoding says this case gives a Failure, which is no longer true at that spot, so I reword it to say that the call throws.

Now take a reply whose header reports no success. Today the body is not decoded, and the result is a Result6.Success whose payload carries the header and a null body. With the reader, read returns that same header and null body, and the inquiry wraps it in Result6.Success. It is a little surprising that an unsuccessful header ends up inside a Success, but callers probably rely on checking the header themselves, so I leave that contract alone.

The cast to JSONObject stays in the inquiry function on purpose. If the requester returns, say, a String, the ClassCastException is raised before any reader exists, and it still lands in the catch clause. Moving the cast would force read to accept Any, which blurs a signature that is otherwise exact. The call to locator.getJsonFormat() that supplies the reader also stays within the try, so if it throws, the caller still gets a Failure and not a raw exception.

The catch clause keeps its wording, including the log message with payload.header.code and the comment that serialization, cast and lookup errors all end there. That comment remains accurate because the reader is invoked from inside the block. The clause is broad, as it takes every Exception, but narrowing it would change what callers see, and that is a separate decision. The description at the top of the file needs a sentence about the new division, since it presents the whole flow as one piece.

Tests should pin down the reader first: a successful header with a valid body gives both parts, a successful header without a body object throws JSONException, and an unsuccessful header gives a null body even when a body object is present. They should also check that the response header carries the request's transaction code. One test at the level of InquireFundAccountOpenApi, with a requester that returns a successful header and no body, is then enough to show that the reader's exceptions still become a Failure.

@@ -4,7 +4,8 @@
  * format and passed to the requester together with the transaction code and the extra headers. A
  * nested header object is decoded from the reply, and the nested body object is decoded only when
  * that header reports success. Any exception along the way is logged with the transaction code and
- * returned as a Failure instead of being thrown.
+ * returned as a Failure instead of being thrown. The reply itself is read by
+ * FundAccountReplyReader, which needs no locator and leaves its exceptions to the caller.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.selrilia.data.remote.model.OpenApiResponseHeader
 import com.selrilia.data.remote.model.OpenApiResponsePayload
 
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.encodeToString
 
 import org.json.JSONObject
@@ -49,10 +51,40 @@
             additionalHeader,
         ) as JSONObject
 
+        // Step 2 ~ 3. 응답 데이터 파싱 및 응답 payload 생성
+        val responsePayload = FundAccountReplyReader(locator.getJsonFormat()).read(
+            payload,
+            requestTransactionOpenApi,
+        )
+        Result6.Success(responsePayload)
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to request SPlus OpenApi. (${payload.header.code})")
+        // Serialization, cast and lookup errors all end here; each exception goes through mapError
+        // before it is wrapped.
+        Result6.Failure(e.mapError())
+    }
+}
+
+/**
+ * Reads the reply to a fund account inquiry. It does no I/O and catches nothing, so a reply that
+ * does not have the expected shape surfaces as the original exception.
+ */
+internal class FundAccountReplyReader(
+    private val format: StringFormat,
+) {
+
+    /**
+     * Decodes [reply] into a response payload. The response header is given the transaction code of
+     * the request [payload], and the body is null unless that header reports success.
+     */
+    fun read(
+        payload: OpenApiRequestPayload<InquiryFundAccountRequest>,
+        reply: JSONObject,
+    ): OpenApiResponsePayload<ModelAndJsonData<InquiryFundAccountResponse>> {
         // Step 2. 응답 데이터의 header 파싱
-        val responseHeader: OpenApiResponseHeader = locator.getJsonFormat().decodeFromString(
+        val responseHeader: OpenApiResponseHeader = format.decodeFromString(
             OpenApiResponseHeader.serializer(),
-            requestTransactionOpenApi.getJSONObject(
+            reply.getJSONObject(
                 StringDecoder.decodeString(
                     1081810579,
                     byteArrayOf(),
@@ -68,10 +100,11 @@
         // Step 2-1. body 응답 데이터는 respHeader 응답 유무에 따라서 결정됨.
         val responseBody: ModelAndJsonData<InquiryFundAccountResponse>? = if (responseHeader.isSuccessful) {
             // getJSONObject throws JSONException when the key is missing or is not an object, so a
-            // successful header with no body object gives a Failure rather than a null body.
-            locator.getJsonFormat().decodeFromString(
+            // successful header with no body object makes this call throw rather than give a null
+            // body.
+            format.decodeFromString(
                 ModelAndJsonData.serializer(InquiryFundAccountResponse.serializer()),
-                requestTransactionOpenApi.getJSONObject(
+                reply.getJSONObject(
                     StringDecoder.decodeStringWide(
                         -583778470,
                         byteArrayOf(),
@@ -89,15 +122,9 @@
         }
 
         // Step 3. Header, Body를 이용하여 응답 데이터 생성
-        val responsePayload = OpenApiResponsePayload(
+        return OpenApiResponsePayload(
             responseHeader,
             responseBody
         )
-        Result6.Success(responsePayload)
-    } catch (e: Exception) {
-        Timber.e(e, "Failed to request SPlus OpenApi. (${payload.header.code})")
-        // Serialization, cast and lookup errors all end here; each exception goes through mapError
-        // before it is wrapped.
-        Result6.Failure(e.mapError())
     }
 }
